Every piece of code that takes the floating panel down or puts it back does so by hand. It reaches into the window manager, view and params statics and repeats the remove or add call. Only the service's own teardown tolerates a panel that is already down.

onCreate also mixes inflating the panel, wiring each button and building the overlay window parameters into one block. The tolerant take-down and the put-back should each live in one place on the service, so the capture flows and the service share them. The creation code should read as a short sequence of steps.

The service keeps three public statics: windowManager, floatingView and layoutParams. Its onCreate does four separate jobs inline. It inflates layout_floating, finds each of the two buttons and attaches a StartActivityListener, works out the overlay window type from the SDK level and builds the WRAP_CONTENT, FLAG_NOT_FOCUSABLE, TRANSLUCENT params, and finally calls windowManager.addView. onDestroy wraps windowManager.removeView in a try/catch that ignores IllegalArgumentException, because the panel may already be down while a capture runs.

The awkwardness is that "take the panel down" and "put the panel back" are operations the service owns but never names. The only place where removal is done carefully is onDestroy, and that care is locked inside a lifecycle method. Elsewhere in the program, the record and screenshot activities and the stop-record receiver all call ScreenRecorderService.windowManager.removeView or addView directly with the statics. They each decide for themselves whether to check for null or an attached view. The knowledge of how the panel is shown (which params, which manager) and how a missing panel is tolerated should sit next to the code that creates it.

I want two public static operations on the service. hideFloatingView holds exactly the try/catch that onDestroy has today: removeView, with IllegalArgumentException ignored for a view that is not attached. showFloatingView does windowManager.addView(floatingView, layoutParams). onDestroy then becomes a call to hideFloatingView followed by super.onDestroy. onCreate ends with showFloatingView instead of its own addView. The same two names become the natural thing for the activities and the receiver to call. Moving those callers over is separate work; they keep compiling because the statics stay public and unchanged.

I do not make showFloatingView tolerant as well. The window manager refuses to add a view that is already added, and onCreate relies on the add failing loudly. It fails loudly when, for instance, the overlay permission is missing. Swallowing anything there would hide real failures, and onCreate would behave differently from today. Nor do I replace the exception-based check in hide with a look at isAttachedToWindow. A freshly added view is probably not reported as attached until the window has gone through its first traversal. So a hide right after a show could then skip a removal that is needed. The existing catch answers the question the window manager itself answers, so I keep it.

For onCreate, the two button lines repeat the same shape: find a view by id, set a new StartActivityListener for an activity class. A small private bindButton(int id, Class<?> activity) says that once. The two calls then read as a table of button to activity. I keep StartActivityListener as it is; the click behaviour, starting the activity with FLAG_ACTIVITY_NEW_TASK from the service context, does not change. The window type choice and the params constructor move into a private static createLayoutParams that returns the params. They keep their comments about TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before, and about what each flag does. onCreate assigns the result to the layoutParams static before fetching the window manager, in the same order as now.

Order inside onCreate matters and stays as it is. floatingView must be set before bindButton runs, because bindButton looks the buttons up on it. layoutParams and windowManager must both be set before showFloatingView, because it reads both statics. Since the helpers work on the statics rather than on parameters, this ordering is the whole contract. The doc comments on the two public helpers say that they are valid only after onCreate has run. The file's header comment already makes that remark about the statics.

Two comments become wrong and need mending. The header comment says onCreate "adds the panel through the WindowManager" and that the statics exist so others can take the panel down and put it back. It should now say that the service offers the hide and show operations for that, with the statics still public. The class Javadoc says the activities use "these statics"; it should point at the two operations as well. The comment in onDestroy about the view possibly being down stays true and now refers to hideFloatingView. The explanation of the ignored IllegalArgumentException moves with the try/catch into hideFloatingView.

Two examples help. When the service is destroyed while RecordActivity has the panel down, today removeView throws IllegalArgumentException, the catch ignores it and super.onDestroy runs. With the new code, hideFloatingView does the same removeView, the same exception is ignored inside it, and super.onDestroy runs. The outcome is identical. When the record button is clicked, today and afterwards the listener attached to R.id.btn_record starts RecordActivity with FLAG_ACTIVITY_NEW_TASK. The only difference is that the listener was attached through bindButton.

Nothing a caller sees changes. The three statics keep their names, types and the moment they are set. The existing tests build the service with Robolectric, click buttons through floatingView.findViewById(...).performClick() and check floatingView.isAttachedToWindow(). They should pass unchanged. Build and PixelFormat are still used, now inside createLayoutParams, so the imports stay.

A test should pin down the new operations directly. After building and creating the service, calling hideFloatingView should leave floatingView not attached. Calling it a second time must not throw. Calling showFloatingView afterwards should leave it attached again. Destroying the service after a hide must also not throw, which covers onDestroy going through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating panel with a screenshot button and a record button in an overlay window while
  * the service exists. onCreate inflates the panel, wires each button to start its activity in a
- * new task, and adds the panel through the WindowManager. onDestroy removes it. The window
- * manager, view and params are public statics so the capture activities and the stop receiver can
- * take the panel down and put it back; they are valid only after onCreate has run.
+ * new task, and shows the panel through the WindowManager. onDestroy hides it. hideFloatingView
+ * and showFloatingView take the panel down and put it back for the capture activities and the stop
+ * receiver. The window manager, view and params stay public statics; they and both operations are
+ * valid only after onCreate has run.
  */
 package app.corner.screenshotcapture.service;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the floating screenshot and record buttons over other apps. The activities take the view
- * down while they capture and put it back with these statics.
+ * down while they capture and put it back with hideFloatingView and showFloatingView.
  */
 public class ScreenRecorderService extends Service {
     public static WindowManager windowManager;
@@ -41,11 +42,50 @@
         // Inflating with a null parent ignores the root's layout params; the window takes its size
         // from layoutParams instead.
         floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating, null);
-        floatingView.findViewById(R.id.btn_screenshot)
-                    .setOnClickListener(new StartActivityListener(ScreenCaptureImageActivity.class));
-        floatingView.findViewById(R.id.btn_record)
-                    .setOnClickListener(new StartActivityListener(RecordActivity.class));
+        bindButton(R.id.btn_screenshot, ScreenCaptureImageActivity.class);
+        bindButton(R.id.btn_record, RecordActivity.class);
 
+        layoutParams = createLayoutParams();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Adding an overlay window needs the draw-over-apps permission that LandingActivity checks
+        // before starting this service.
+        showFloatingView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view may be down while a capture runs; hideFloatingView then has nothing to remove.
+        hideFloatingView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the floating panel down. Does nothing when the panel is already down, for example
+     * while a capture runs. Valid only after onCreate has run.
+     */
+    public static void hideFloatingView() {
+        try {
+            // removeView throws IllegalArgumentException for a view that is not attached, and that
+            // is the case ignored here.
+            windowManager.removeView(floatingView);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Puts the floating panel up with the params made in onCreate. Valid only after onCreate has
+     * run; the window manager refuses a panel that is already up.
+     */
+    public static void showFloatingView() {
+        windowManager.addView(floatingView, layoutParams);
+    }
+
+    private void bindButton(int id, Class<?> activity) {
+        floatingView.findViewById(id).setOnClickListener(new StartActivityListener(activity));
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         // From Android 8.0 (O) an app window over other apps must use TYPE_APPLICATION_OVERLAY;
         // older releases use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -53,27 +93,10 @@
                    : WindowManager.LayoutParams.TYPE_PHONE;
         // WRAP_CONTENT sizes the window to the buttons, FLAG_NOT_FOCUSABLE lets key input go to
         // the app underneath, and TRANSLUCENT allows see-through pixels.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                                                      WindowManager.LayoutParams.WRAP_CONTENT, type,
-                                                      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                                      PixelFormat.TRANSLUCENT);
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Adding an overlay window needs the draw-over-apps permission that LandingActivity checks
-        // before starting this service.
-        windowManager.addView(floatingView, layoutParams);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The view may be down while a capture runs; then there is nothing to remove.
-        try {
-            // removeView throws IllegalArgumentException for a view that is not attached, and that
-            // is the case ignored here.
-            windowManager.removeView(floatingView);
-        } catch (IllegalArgumentException e) {
-
-        }
-        super.onDestroy();
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                                              WindowManager.LayoutParams.WRAP_CONTENT, type,
+                                              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                                              PixelFormat.TRANSLUCENT);
     }
 
     class StartActivityListener implements View.OnClickListener {
